The server link field accepts several links, one per line, but the screen never shows how many it has picked up. After pasting a long subscription list it is hard to tell whether all lines arrived. A live count of the non-empty lines under the field would make this visible.

In the input column, the field shows `input`, the string read from `state`, and its callback writes edits back into that state. The paste button comes directly after it. The hint above the field tells the user they may enter several links, each on a new line. The column itself gives no feedback about how many lines it holds, so blank lines or a paste that came through as one long line go unnoticed until the links are used.

I want a small text between the field and the paste button that reads the same `input` value and shows how many of its lines hold something. Deriving the count from `input` at draw time keeps it in step with the field, with no extra state. Every edit already passes through `StateUpdateAction`, so the column recomposes with the new string. Counting inside `StateUpdateAction` would mean storing a second value that could fall out of sync. The text uses the same `T0_2.b` call and `ThemeColors.hintTextColor` as the hint, so it looks like part of the same column. A short `r.e_2.a` spacer separates it from the field, the same way the hint is separated. The text is drawn on every pass rather than only when the count is non-zero, so the column always has the same shape. That avoids adding a conditional branch around a composable call.

The counting goes into a small static helper. It splits on "\n", trims each line and counts the lines that are not empty. Trimming also removes a stray "\r" from pasted Windows line endings and lines made only of spaces. A null input gives 0. For "vless://a\n\nss://b\n", the split gives "vless://a", "" and "ss://b", so the text reads "Ссылок: 2". An empty field reads "Ссылок: 0". Today neither case shows anything under the field.

The index 1 body, with its single open-bot button, does not change. A test of the helper should check the blank-line case, an input with "\r\n" endings and whitespace-only lines, where the blank and whitespace-only lines must not be counted.

@@ -44,6 +44,20 @@
         this.index = 1;
         this.activity = mainActivity;
         this.state = c0_2State;
+    }
+
+    // Counts the lines of the input that hold something other than whitespace.
+    private static int countLinks(String input) {
+        if (input == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : input.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +116,9 @@
                     // The input shows the value just read from state, and its callback writes each
                     // new String back into that same state through StateUpdateAction case 0.
                     o0.a(input, onValueChange, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 120), false, false, null, null, ComposableCache.linkPlaceholderContent, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
+                    // Live count of the non-empty lines in the field, read from the same input.
+                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                    T0_2.b("Ссылок: " + countLinks(input), null, ThemeColors.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     w0_2.c(new MainActions(this.activity, this.state, 0), null, false, null, null, null, null, null, null, ComposableCache.pasteContent, composer, 805306368);
                     composer.q(true);
                     break;
